In CaseDispatcher, selectors 5 to 12 each repeat the same cast to DeviceListenerWrapper, and selectors 17 to 23 each repeat the same cast to OfflineConfigPb.AccountOfflineConfigPb. The repetition hides the only thing that differs between those branches, which is the member each selector calls, and it spells out one argument type fifteen times where two statements would do. State the argument type once for each of these two runs, so that the pairing of selector and member is easy to check. Every selector must keep its current result and its current failure on a wrong argument.

The invoke function maps each selector except 1 to one call. For selectors 5 to 12 that call is always a member of DeviceListenerRegistryImpl, and the argument is always arg as DeviceListenerWrapper. For selectors 17 to 23 it is always a member of DefaultOfflineConfigHelper, and the argument is always arg as OfflineConfigPb.AccountOfflineConfigPb. So eight branches share one cast, and seven more share another.

This matters because the selector and the member name carry all the information in those branches. The members have one-letter names, and selectors 5 and 9 differ only in calling w and W. A mistake there would probably still compile, so a reader has to compare the lines by eye. The long repeated cast makes that comparison harder, and it also leaves the reader to confirm that all the lines of a run really do cast to the same type.

I want each run to be a single branch in invoke that performs the cast, followed by a small private function that takes the typed value and picks the member. The branch for 5 to 12 becomes in 5..12 and calls deviceListenerResult, and the branch for 17 to 23 becomes in 17..23 and calls offlineConfigResult. The class already tells the caller to pair a selector with an argument type, and the two ranges now state that pairing directly for these runs.

I considered nesting a second when inside each range branch instead of adding functions. That also removes the repeated casts, but it puts a long block in the middle of a list that from selector 3 on is otherwise one line per branch. A table of function references keyed by selector is another option, but it would turn plain calls into stored function objects and would need care if any of those members is overloaded. Private functions keep ordinary calls with an argument of the same static type as today, so each call resolves to the same member as before.

I leave selectors 15 and 16 as they are, although both cast to RestResponse.ServerError. A function for two branches would be longer than the two lines it replaces. Selectors 3 and 28 both cast to List<*>, but they are far apart and call members of different classes, so grouping them would make the list harder to follow.

Take selector 7 with a DeviceListenerWrapper. Today invoke reaches the branch for 7, casts the argument and returns DeviceListenerRegistryImpl.a of it. With the new lines, 7 falls in 5..12, invoke casts the argument, and deviceListenerResult selects its own branch for 7 and returns DeviceListenerRegistryImpl.a of the same object. Selector 19 works the same way: it ends in DefaultOfflineConfigHelper.e both before and after.

The failures also have to stay the same. If selector 19 is given a String, the present branch throws ClassCastException at the cast, before any library member runs. The range branch casts in invoke before it calls offlineConfigResult, so the same exception comes from the same function. A null argument fails at the non-null cast in both forms. That is why the cast belongs in invoke and the new functions take a typed parameter rather than Any?.

A when used as an expression over an Int needs an else, so each new function must have one. I could let the else stand for the last selector of the run, but then widening a range in invoke without adding a member would silently call the wrong one. Instead the else calls error with the selector in the message. Nothing can reach it now, because selector is a private val and invoke only sends 5 to 12 and 17 to 23 to these functions. The final else in invoke still receives every selector that no other branch takes and still casts to ReaderInputOptions.ReaderInputOption, so selectors such as -1 and 29 behave as they do now.

Two comments have to follow the code. The one above selector 3 says that each branch through 28 returns whatever the named member returns, which is no longer literally true of a range branch that names a private function. It should say that a range casts once and that the function it calls picks the member. The header still correctly says that selectors 3 to 28 hand the argument to a library member, but it should mention that 5 to 12 and 17 to 23 do so through a private function.

A test should pin down the mapping, since that is what this kind of move can break. For each selector from 5 to 12 and from 17 to 23, it should compare the result of invoke with a direct call to the expected member on the same argument, if the library members can run in a unit test, which still has to be checked. The ends of the ranges deserve attention, so 4, 13, 16 and 24 should still accept their own argument types. One wrong argument per range should still give ClassCastException.

@@ -3,8 +3,9 @@
  * one class can serve as many different callbacks. Each call casts the argument to the type its
  * branch expects and returns that branch's result. A caller must therefore pair each selector with
  * an argument of the matching type, or the cast throws ClassCastException. Selectors 0 to 2 do
- * their own work, 3 to 28 hand the argument to a library member, and every other value, negatives
- * included, reaches the final branch with a ReaderInputOption.
+ * their own work, 3 to 28 hand the argument to a library member (5 to 12 and 17 to 23 through one
+ * private function each), and every other value, negatives included, reaches the final branch with
+ * a ReaderInputOption.
  */
 package be.zallelin.kiosk.ui.screens
 
@@ -58,29 +59,18 @@
             Lang.EN -> EnglishStrings
             Lang.DE -> GermanStrings
         }.label()
-        // From here through 28, each branch only casts arg and returns whatever the named member
-        // returns. A List<*> cast checks that arg is a List but not what its elements are.
+        // From here through 28, each branch only casts arg and returns whatever a library member
+        // returns. A range covers selectors that share an argument type: it casts once, and the
+        // function it calls picks the member. A List<*> cast checks that arg is a List but not what
+        // its elements are.
         3 -> can.a(arg as List<*>)
         4 -> Connect.a(arg as As)
-        5 -> DeviceListenerRegistryImpl.w(arg as DeviceListenerWrapper)
-        6 -> DeviceListenerRegistryImpl.f(arg as DeviceListenerWrapper)
-        7 -> DeviceListenerRegistryImpl.a(arg as DeviceListenerWrapper)
-        8 -> DeviceListenerRegistryImpl.S(arg as DeviceListenerWrapper)
-        9 -> DeviceListenerRegistryImpl.W(arg as DeviceListenerWrapper)
-        10 -> DeviceListenerRegistryImpl.P(arg as DeviceListenerWrapper)
-        11 -> DeviceListenerRegistryImpl.H(arg as DeviceListenerWrapper)
-        12 -> DeviceListenerRegistryImpl.C(arg as DeviceListenerWrapper)
+        in 5..12 -> deviceListenerResult(arg as DeviceListenerWrapper)
         13 -> ReaderInfoRepository.a(arg as ReaderInfoRepository.KeyType)
         14 -> OfflineRestService.a(arg as Interceptor)
         15 -> RestResponseHandlerKt.b(arg as RestResponse.ServerError)
         16 -> RestResponseHandlerKt.a(arg as RestResponse.ServerError)
-        17 -> DefaultOfflineConfigHelper.a(arg as OfflineConfigPb.AccountOfflineConfigPb)
-        18 -> DefaultOfflineConfigHelper.g(arg as OfflineConfigPb.AccountOfflineConfigPb)
-        19 -> DefaultOfflineConfigHelper.e(arg as OfflineConfigPb.AccountOfflineConfigPb)
-        20 -> DefaultOfflineConfigHelper.d(arg as OfflineConfigPb.AccountOfflineConfigPb)
-        21 -> DefaultOfflineConfigHelper.b(arg as OfflineConfigPb.AccountOfflineConfigPb)
-        22 -> DefaultOfflineConfigHelper.c(arg as OfflineConfigPb.AccountOfflineConfigPb)
-        23 -> DefaultOfflineConfigHelper.f(arg as OfflineConfigPb.AccountOfflineConfigPb)
+        in 17..23 -> offlineConfigResult(arg as OfflineConfigPb.AccountOfflineConfigPb)
         24 -> DefaultOfflineDatabaseProvider.a(arg as androidx.room.a0_2)
         25 -> Terminal.Companion.a(arg as TerminalSession)
         26 -> ErrorReporterModule.a(arg as Throwable)
@@ -90,4 +80,33 @@
         28 -> ConnectionConfiguration.a(arg as List<*>)
         else -> ReaderInputOptions.a(arg as ReaderInputOptions.ReaderInputOption)
     }
+
+    /**
+     * Runs selectors 5 to 12. invoke sends only those here, so the else is reached only if the range
+     * there is widened without adding a member here.
+     */
+    private fun deviceListenerResult(listener: DeviceListenerWrapper): Any? = when (selector) {
+        5 -> DeviceListenerRegistryImpl.w(listener)
+        6 -> DeviceListenerRegistryImpl.f(listener)
+        7 -> DeviceListenerRegistryImpl.a(listener)
+        8 -> DeviceListenerRegistryImpl.S(listener)
+        9 -> DeviceListenerRegistryImpl.W(listener)
+        10 -> DeviceListenerRegistryImpl.P(listener)
+        11 -> DeviceListenerRegistryImpl.H(listener)
+        12 -> DeviceListenerRegistryImpl.C(listener)
+        else -> error("No device listener member for selector $selector")
+    }
+
+    /** Runs selectors 17 to 23, with an else that serves the same purpose as the one above. */
+    private fun offlineConfigResult(config: OfflineConfigPb.AccountOfflineConfigPb): Any? =
+        when (selector) {
+            17 -> DefaultOfflineConfigHelper.a(config)
+            18 -> DefaultOfflineConfigHelper.g(config)
+            19 -> DefaultOfflineConfigHelper.e(config)
+            20 -> DefaultOfflineConfigHelper.d(config)
+            21 -> DefaultOfflineConfigHelper.b(config)
+            22 -> DefaultOfflineConfigHelper.c(config)
+            23 -> DefaultOfflineConfigHelper.f(config)
+            else -> error("No offline config member for selector $selector")
+        }
 }
